The dropdown builder spells out the same cache-or-rebuild routine four times, once per menu item: read the composer slot, compare it with the empty marker, build a new action, store it, cast it. Each copy differs only in its key test and the action it builds, but those differences are buried in repeated boilerplate, and a fifth item would mean copying it again. The four actions should read as "which inputs this item is keyed on, and what it builds", with the slot handling written once. Rendering, group keys, keying rules and the built actions must stay exactly as they are.

The method emits four menu items, and each action is produced by the same hand-rolled sequence. It opens a group with composer.Z and a fixed key, runs the change checks (f for the pin and EULA callbacks, h for the context and the server instance, nothing for the confirm entry), and reads the slot with composer.O. If the check fired or the slot equals the empty marker U.n_2.a, it constructs a new action, stores it with composer.j0, casts the slot to I2.a_2, and closes the group with composer.p(false). That is about eight lines per item, and only the boolean and the constructor call tell one copy from another.

The repetition has a cost beyond length. The empty-marker local, composerEmpty, is declared inside the pin block, between the slot read and the dismissState local, and the EULA, server and confirm blocks quietly reuse it. Each copy also invents its own name for the raw slot value (rememberedValue, rememberedEula, rememberedServer, rememberedConfirm), which is only a way of keeping four near-identical variables apart. A reader checking whether, say, the server action is keyed correctly has to read past the slot handling to find the one line that matters.

I want the slot handling written once, in a small private static helper that takes the composer, the "invalid" boolean the caller computed, and a factory for the action. It reads composer.O(), builds and stores a new value through composer.j0 when the boolean is true or the slot is still U.n_2.a, and returns the slot cast to I2.a_2. The factory is a java.util.function.Supplier<Object>. That comes from the standard library, and since the file already names game.ServerInstance by its full name I spell the Supplier out the same way rather than adding an import.

Order of composer calls is the one thing I must not disturb. Today every block calls Z first, then its change checks, then O, then possibly j0, and finally p(false). The change checks consume composer state, so they have to stay after Z and before O. That rules out a helper that does the whole group, Z included, and takes the key objects as arguments: it would need the checks evaluated inside it in the right place. It would also have to learn the difference between f and h and the non-short-circuit join of the server's two checks. So Z and the checks stay at the call site, the helper covers exactly O through the cast, and p(false) stays at the call site too. That way every group is visibly opened and closed in the same few lines, and the sequence the composer sees is unchanged call for call.

Laziness matters as well. Each action must be built only when the slot is empty or invalid, because constructing it eagerly would allocate on every recomposition and, for the confirm entry, would capture fresh state that is then thrown away. Passing a lambda keeps the construction inside the helper's if, exactly where the new calls sit today. The lambdas capture onPin, onEula, context, serverInstance and mutableState, all locals assigned once and therefore effectively final. The confirm lambda reads this.moreState, which refers to the enclosing instance at the moment get is called, the same moment the field is read now.

The keying rules stay as they stand. The pin and EULA items still pass the single f check, so a new dismissState instance alone still does not rebuild them, and the comment saying so stays true. The server item still computes changedContext | composer.h(serverInstance) with the non-short-circuit operator, so both h calls still run. The confirm item passes false, which makes the "no change check, built once" behaviour explicit in the argument rather than implied by a missing term in the condition. I adjust that comment to say so. The composerEmpty local disappears because the helper reads U.n_2.a itself.

Take the pin item on its first pass. Z(-1686276602) opens the group, f(onPin) returns whatever the composer reports, and O() returns the empty marker. Today the condition is true through the second operand, a ServerMenuAction(onPin, dismissState, 2) is stored and cast, and p(false) closes the group. Under the helper, the same O() result equals U.n_2.a, the supplier builds the same ServerMenuAction, j0 stores it, the cast result is returned, and the caller calls p(false).

Now a later pass of the confirm item, with the slot holding the ServerMoreAction from the first pass. Today the condition rememberedConfirm == composerEmpty is false, so nothing is built and the stored action is returned. With the helper, invalid is false and the slot is not the empty marker, so the supplier is never called and the same instance comes back. The moreState that ServerControlPanel reads keeps receiving writes from that original action, as before.

Nothing outside the method sees a difference. The class's fields, constructor and the e signature are untouched. The helper is private, and the Q.o_2.b calls keep their texts, icons, showMenu argument and the 3078, 3126, 500 and 468 flag values. The skip branch calling composer.U() is outside the changed regions entirely.

A test should pin the composer interaction. With a recording composer, one pass should produce, per item, Z with its key, the change checks, O, j0 on an empty slot, then p(false), in the same order as today. A second pass with unchanged inputs should produce no j0 calls and hand Q.o_2.b the identical action objects. Changing only the context should rebuild just the server action. Changing only dismissState should rebuild none of them.

@@ -43,28 +43,17 @@
             composer.Z(-1686276602);
             I2.a_2 onPin = this.onPinClick;
             boolean changed = composer.f(onPin);
-            Object rememberedValue = composer.O();
-            U.X_2 composerEmpty = U.n_2.a;
             U.c0_2 mutableState = this.dismissState;
             // Keyed only on onPinClick, so a different dismissState instance alone won't rebuild
             // this action; the EULA action follows the same rule.
-            if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new ServerMenuAction(onPin, mutableState, 2);
-                composer.j0(rememberedValue);
-            }
-            I2.a_2 pinAction = (I2.a_2) rememberedValue;
+            I2.a_2 pinAction = rememberAction(composer, changed, () -> new ServerMenuAction(onPin, mutableState, 2));
             composer.p(false);
             Q.o_2.b(pinText, pinAction, null, AiResult.pinItemIcon, null, false, null, null, null, composer, 3078, 500);
             c0.d_2 eulaText = AiResult.eulaItemText;
             composer.Z(-1686259868);
             I2.a_2 onEula = this.onEulaClick;
             boolean changedEula = composer.f(onEula);
-            Object rememberedEula = composer.O();
-            if (changedEula || rememberedEula == composerEmpty) {
-                rememberedEula = new ServerMenuAction(onEula, mutableState, 3);
-                composer.j0(rememberedEula);
-            }
-            I2.a_2 eulaAction = (I2.a_2) rememberedEula;
+            I2.a_2 eulaAction = rememberAction(composer, changedEula, () -> new ServerMenuAction(onEula, mutableState, 3));
             composer.p(false);
             // Only this item gets showMenu in the sixth argument; the other items pass false
             // there.
@@ -77,24 +66,14 @@
             // Keyed on both the context and the server instance, joined with the non-short-circuit
             // | so both h checks always run.
             boolean changedServer = changedContext | composer.h(serverInstance);
-            Object rememberedServer = composer.O();
-            if (changedServer || rememberedServer == composerEmpty) {
-                rememberedServer = new A.ServerCopyAction(context, serverInstance, mutableState, 24);
-                composer.j0(rememberedServer);
-            }
-            I2.a_2 serverAction = (I2.a_2) rememberedServer;
+            I2.a_2 serverAction = rememberAction(composer, changedServer, () -> new A.ServerCopyAction(context, serverInstance, mutableState, 24));
             composer.p(false);
             Q.o_2.b(serverText, serverAction, null, AiResult.serverItemIcon, null, false, null, null, null, composer, 3078, 500);
             c0.d_2 confirmText = AiResult.confirmItemText;
             composer.Z(-1686209171);
-            Object rememberedConfirm = composer.O();
-            // There is no change check, so the action is built once on the first pass and keeps
-            // the dismissState and moreState it captured then.
-            if (rememberedConfirm == composerEmpty) {
-                rememberedConfirm = new app.anim.ServerMoreAction(mutableState, this.moreState, 2);
-                composer.j0(rememberedConfirm);
-            }
-            I2.a_2 confirmAction = (I2.a_2) rememberedConfirm;
+            // There is no change check (the action is never marked invalid), so it is built once
+            // on the first pass and keeps the dismissState and moreState it captured then.
+            I2.a_2 confirmAction = rememberAction(composer, false, () -> new app.anim.ServerMoreAction(mutableState, this.moreState, 2));
             composer.p(false);
             Q.o_2.b(confirmText, confirmAction, null, AiResult.confirmItemIcon, null, false, null, null, null, composer, 3126, 500);
         } else {
@@ -102,4 +81,16 @@
         }
         return u2.y_2.a;
     }
+
+    // Reads the slot of the group the caller has opened and returns it as an action. A new
+    // action is built and stored only when invalid is true or the slot is still empty; the
+    // caller opens the group, runs its change checks first and closes the group afterwards.
+    private static I2.a_2 rememberAction(U.s_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (invalid || remembered == U.n_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return (I2.a_2) remembered;
+    }
 }
